The rules that decide which playback button a catalogue item gets are spread over several places in ProductNavigator. The same play icon and label are filled in three separate times, the logged-out case sets its action twice, and the banner rule has to be pieced together from two conditions. That makes it easy to change one case and miss another. Please simplify this so the rules read in one place and the button's look is described once. Nothing may change for callers: every item must keep the same button, action, hidden state and click behaviour as today.

The private getProductState mixes three concerns. It decides whether the item may be played, it fills in what the button looks like, and it attaches what a click does. The last step already stands apart, in the switch on result.getProductAction(). The first two are tangled: the banner case is handled inline, while the other cases go through routineIfUserIsLoggedIn and routineIfUserIsUnloggedIn, each of which builds a ProductState of its own.

The cost shows in the repeated lines. Setting buttonIcon to R.drawable.ic_play and buttonStringResource to R.string.play happens in the banner branch, in the logged-in routine and in the logged-out routine. There is no case where a button with an action looks different. Someone who wants another label has to find all three, and a missed one would show only for one combination of item type and login status.

There are smaller oddities too. routineIfUserIsUnloggedIn assigns ProductAction.LOG_IN and on the next line overwrites it with the result of the conditional on isLoginRequired, so the first assignment never matters. getProductState creates an empty ProductState and then, for any non-banner item, throws it away for the one a routine returns. And the banner test is split into a positive check with hasVideo and a later negated check on the same string, which hides that a banner without video simply falls through.

Looking at what the branches really differ in, only the action varies. The icon and label follow from there being an action at all. So the decision can be a plain function from the four flags to a ProductAction, with null meaning no button, and the state can be built from that answer in one spot. I call that function pickProductAction, and it takes the place of the two routines.

For building the state I add a private ProductState constructor that takes the action and sets the play icon and label. The obvious rival is a small helper on the navigator that fills the three fields, but then the fact that every visible button looks the same would sit outside the class that holds the fields. A constructor keeps it next to them, and the enclosing class can still call it although it is private.

Adding any constructor removes the implicit no-argument one, which is public because the class is public. I therefore declare a public no-argument constructor explicitly. It doubles as the hidden state: both resource ids stay 0, the action stays null, and the field initialiser still supplies the OnClick that only logs a warning. Code elsewhere that creates an empty state, if there is any, keeps compiling.

I considered returning one of the other enum constants instead of null when no button is due. That would read nicely inside the picker, but getProductAction() on a hidden state gives null today, and a caller may test for that. Translating between the two would only add a step. Null is what the current code already uses for this, so I keep it and say so in the comment on pickProductAction.

The order of the checks matters. A banner never consults loginManager today, and it must not start to: the picker answers for "BANNER" first, from hasVideo and itemTimeRangeIsAvailable alone. Only then does it ask isLoggedIn(). The logged-out path ignores availability, which looks surprising next to the logged-in path, but this is existing behaviour and the job is to simplify, not to alter rules. I state it plainly in the comment so nobody takes it for a slip.

Take a non-banner item of type "EPISODE" with loginRequired true and itemTimeRangeIsAvailable false, seen by a logged-out user. Today the outer method makes an empty state, discards it, and routineIfUserIsUnloggedIn(true) sets LOG_IN twice plus the play icon and label. With the new code pickProductAction passes the banner test, finds isLoggedIn() false and returns LOG_IN, and the constructor sets the same icon and label. The state that reaches the switch is identical.

Now take a "BANNER" with hasVideo true and itemTimeRangeIsAvailable false. Today the first condition holds, the inner one does not, and the empty state leaves through the null check with both ids at 0, so isHidden() is true. In the new code the picker evaluates hasVideo && itemTimeRangeIsAvailable to false and returns null, and getProductState returns new ProductState(). Both ids are again 0 and the action is again the no-op. With hasVideo false the result is the same, in both versions.

The switch stays where it is, because choosing the OnClick needs rating and resumeFeatureEnabled, which have nothing to do with whether a button is shown. I only drop the break inside the !resumeFeatureEnabled branch: the rest of the chain is an else-if, and the PLAY case ends in its own break right after it. The order of the conditions there stays put, so getUserAge() is still reached only when the resume feature is on and the rating is present and at least 18. That is worth keeping, since the lookup probably is not free.

Callers should see nothing. The details screen asks for the state of an item with the resume flag set to true and then runs its action with the activity, the item and a disposable; the existing test chains getAction() onto the result. Both depend on the public overloads, on the getters and on the action never being null. The public overloads and the getters are not touched, and the action is either the initialiser's no-op or the one the switch attaches.

Several comments describe the old shape and would become false. The class header says the method picks the state and then attaches the OnClick, the ProductState comment speaks of a state that no branch filled, and the isHidden() comment of a branch assigning a button. I reword each in terms of the picked action. The banner and login rules move from the comment on getProductState to the one on pickProductAction, where the rules now live.

A test should pin the decision table rather than the new method, going through a public overload: banner with and without video, banner available and not yet available, logged-in available and unavailable, and logged-out with login required and not required while the item is unavailable. For each it should check getProductAction(), isHidden(), and for visible states both resource ids. A further check that a banner never asks loginManager would guard the order of the checks. Such cases should pass before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Decides which playback button a catalogue item gets (icon, label and click action) and carries
  * out that action. Both public getProductState overloads reduce their input, a domain
  * MediaDescriptionItem or a legacy Product, to the same flags and pass them to the private
- * getProductState, which picks the state and then attaches an OnClick. Callers later invoke that
+ * getProductState, which picks the action and pairs it with an OnClick. Callers later invoke that
  * OnClick with a MainActivity and a CompositeDisposable. For the play action, serials, EPG
  * programmes and other items each take their own playback path. loginManager and
  * startPlaybackDelegate must be assigned before any state is built or played; getInstance returns
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Result of getProductState. A state that no branch filled keeps icon and label at 0 and so
+     * Result of getProductState. When no action was picked, icon and label stay at 0, so the state
      * reports itself hidden, and its action stays a no-op that only logs a warning.
      */
     public static class ProductState {
@@ -91,7 +91,22 @@
         };
 
         /**
-         * True when either resource id is still 0, meaning no branch assigned a button; for
+         * Hidden state, without a button or a product action.
+         */
+        public ProductState() {
+        }
+
+        /**
+         * State with a visible button, which looks the same whatever the action is.
+         */
+        private ProductState(ProductAction productAction) {
+            this.productAction = productAction;
+            this.buttonIcon = R.drawable.ic_play;
+            this.buttonStringResource = R.string.play;
+        }
+
+        /**
+         * True when either resource id is still 0, meaning no action was picked for the item; for
          * example, a BANNER without video.
          */
         public boolean isHidden() {
@@ -137,32 +152,17 @@
     }
 
     /**
-     * Banners only get a button when they have video and are available; banners without video fall
-     * through with an empty state. Non-banner items branch on login status. For example, a
-     * logged-out user with loginRequired true gets LOG_IN, still shown with the play icon and
-     * label.
+     * Builds the state for the picked action and attaches the matching OnClick. LOG_IN is still
+     * shown with the play icon and label.
      */
     private ProductState getProductState(String productType, boolean loginRequired, boolean itemTimeRangeIsAvailable, boolean hasVideo, Integer rating, boolean resumeFeatureEnabled) {
-        ProductState result = new ProductState();
-        if ("BANNER".equals(productType) && hasVideo) {
-            if (itemTimeRangeIsAvailable) {
-                result.productAction = ProductAction.PLAY;
-                result.buttonIcon = R.drawable.ic_play;
-                result.buttonStringResource = R.string.play;
-            }
-        } else if (!"BANNER".equals(productType)) {
-            if (loginManager.isLoggedIn()) {
-                result = routineIfUserIsLoggedIn(itemTimeRangeIsAvailable);
-            } else {
-                result = routineIfUserIsUnloggedIn(loginRequired);
-            }
-        }
-
-        // No action chosen means the hidden state with its default no-op action is returned
-        // unchanged.
-        if (result.getProductAction() == null) {
-            return result;
-        }
+        ProductAction productAction = pickProductAction(productType, loginRequired, itemTimeRangeIsAvailable, hasVideo);
+        // No action picked means the hidden state with its default no-op action.
+        if (productAction == null) {
+            return new ProductState();
+        }
+
+        ProductState result = new ProductState(productAction);
 
         switch (result.getProductAction()) {
             case PLAY:
@@ -170,7 +170,6 @@
                 // instead of starting playback.
                 if (!resumeFeatureEnabled) {
                     result.setAction(this::showProductDetails);
-                    break;
                 } else if (rating != null && rating >= 18 && getUserAge() == null) {
                     result.setAction((activity, product, disposable) -> activity.showAdultConsentDialog(() -> play(activity, product, disposable)));
                 } else {
@@ -190,30 +189,19 @@
     }
 
     /**
-     * The button always uses the play icon and label. Only the action differs: LOG_IN when login
-     * is required, otherwise PLAY.
-     */
-    private ProductState routineIfUserIsUnloggedIn(boolean isLoginRequired) {
-        ProductState result = new ProductState();
-        result.productAction = ProductAction.LOG_IN;
-        result.productAction = isLoginRequired ? ProductAction.LOG_IN : ProductAction.PLAY;
-        result.buttonIcon = R.drawable.ic_play;
-        result.buttonStringResource = R.string.play;
-        return result;
-    }
-
-    /**
-     * A logged-in user gets PLAY only while the item is available; otherwise the state stays
-     * hidden.
-     */
-    private ProductState routineIfUserIsLoggedIn(boolean itemTimeRangeIsAvailable) {
-        ProductState result = new ProductState();
-        if (itemTimeRangeIsAvailable) {
-            result.productAction = ProductAction.PLAY;
-            result.buttonIcon = R.drawable.ic_play;
-            result.buttonStringResource = R.string.play;
-        }
-        return result;
+     * Returns null when the item gets no button. A banner gets PLAY only when it has video and is
+     * available, whatever the login status. For other items a logged-in user gets PLAY only while
+     * the item is available. A logged-out user always gets an action, regardless of availability:
+     * LOG_IN when login is required, otherwise PLAY.
+     */
+    private ProductAction pickProductAction(String productType, boolean loginRequired, boolean itemTimeRangeIsAvailable, boolean hasVideo) {
+        if ("BANNER".equals(productType)) {
+            return hasVideo && itemTimeRangeIsAvailable ? ProductAction.PLAY : null;
+        }
+        if (loginManager.isLoggedIn()) {
+            return itemTimeRangeIsAvailable ? ProductAction.PLAY : null;
+        }
+        return loginRequired ? ProductAction.LOG_IN : ProductAction.PLAY;
     }
 
     /**
